AnimatorStateListener picks its action by a bare number from 0 to 11. A reader has to work out from each branch which event and target a number stands for, and a wrong number at a call site looks as good as a right one. Give every kind a readable name that callers can use too, while the plain numbers keep working with their present meaning. The side sheet and bottom sheet branches are also crammed onto one line, and each reads its view reference repeatedly. A view that goes away between those reads must simply skip the layout, not crash.

The listener takes a target of type Any? and a kind of type Int, and both callbacks branch on that Int. The branch labels are bare literals: 0 casts the target to FadePopupHolder, 2 casts it to WebProgressView, and 9 casts it to IndeterminateSpinnerA in the repeat callback. Nothing in a label says which event the kind belongs to or what the target has to be. Because target is Any?, the compiler cannot catch a mismatch either, so a wrong number only shows up when the animation fires and a cast fails, or when nothing happens at all.

The cause is that the meaning of each number exists only in the branch that handles it. I want that meaning written down once, next to the constructor, where someone creating a listener looks first. A set of Int constants in a companion object does this. I end each name with END or REPEAT, because a kind acts on just one of the two events and that is the easiest thing to get wrong when choosing a number.

An enum would give stronger checking, but it would change the type of the constructor parameter. WebProgressView passes the literal 2, and the spinner code passes a kind value of its own, which is probably an Int as well. Both would stop compiling, or I would need a second constructor that maps numbers to enum entries. Const values keep the parameter as it is, can serve as when labels, and let callers move to the names whenever they like. Splitting the class into one listener per target would be cleaner still, but it breaks the same callers and is far more than the readability problem calls for.

For the names I stay with what the branches show. The kind that sets a plain View to VISIBLE becomes SHOW_VIEW_END, and the sheet, popup and progress kinds take their names from the class they cast to. For z_2 and g_2 I keep the type name inside the constant, as Z_2_END and G_2_END, because any friendlier word would be a guess about what those types are for.

The two sheet branches need more than a new label. Kind 6 calls f(5), copies p into r, checks that r and r.get() are not null, and then calls r.get() a second time and casts the result to View. Kind 8 does the same with t(5) and U. These references are probably weak ones, so the garbage collector may clear them at any moment, including between the two calls to get(). The null check therefore proves nothing about the value that is cast.

Take a kind 6 listener whose p still holds a view at the first get() and is cleared before the second. With the present code the check passes, the second get() returns null, and the cast to the non-null type View throws a NullPointerException from inside an animation callback. With a single safe read, p?.get() is evaluated once. If it returns the view, that strong result is used for requestLayout(); if it returns null, the nullable cast passes null on and the safe call does nothing. A null p, or a reference that was already empty, skips the layout both before and after.

The order inside those branches matters and I keep it. f(5) and t(5) run first, and only then are p and U read, so anything those calls do to the reference is still seen. I write each of the two branches over several lines, so that the state call and the layout request stand apart. The comment above the side sheet branch remains true, and I extend it to say why the reference is read only once.

As a plain example of compatibility, AnimatorStateListener(this@WebProgressView, 2) matches the label 2 today and casts to WebProgressView. Afterwards the label is WEB_PROGRESS_END, whose value is 2, so the same call reaches the same branch. The spinner kinds 9, 10 and 11 likewise keep their values and still call super.onAnimationRepeat before touching the target. A number that has no branch for the end event still goes to super.onAnimationEnd.

A test should pin the twelve values, since callers may go on passing numbers and a renumbered constant would silently redirect them. For both sheet kinds it should cover a null reference, an empty one and a filled one, expecting a layout request only for the last. If the reference can be substituted in a test, one that returns a view on the first get() and null afterwards is the most telling case: the present code throws on it, while the single read requests one layout.

@@ -21,11 +21,30 @@
 import progress.IndeterminateSpinnerC
 
 class AnimatorStateListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+    // The values are fixed: callers may pass the plain numbers instead of the names.
+    companion object {
+        // Kinds that act when the animation ends.
+        const val FADE_POPUP_END = 0
+        const val TRANSFORMATION_END = 1
+        const val WEB_PROGRESS_END = 2
+        const val Z_2_END = 3
+        const val G_2_END = 4
+        const val SHOW_VIEW_END = 5
+        const val SIDE_SHEET_END = 6
+        const val HIDE_BOTTOM_VIEW_END = 7
+        const val BOTTOM_SHEET_END = 8
+
+        // Kinds that act each time the animation repeats.
+        const val SPINNER_A_REPEAT = 9
+        const val SPINNER_B_REPEAT = 10
+        const val SPINNER_C_REPEAT = 11
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> (target as FadePopupHolder).apply { prepareFade(); fadeAnimator.start() }
-            1 -> (target as ExpandableTransformationBehavior).b_4 = null
-            2 -> (target as WebProgressView).apply {
+            FADE_POPUP_END -> (target as FadePopupHolder).apply { prepareFade(); fadeAnimator.start() }
+            TRANSFORMATION_END -> (target as ExpandableTransformationBehavior).b_4 = null
+            WEB_PROGRESS_END -> (target as WebProgressView).apply {
                 // The view is hidden and reset only after a run that ends in state 2 at full
                 // progress; state returns to 0 either way, so a partial or cancelled run leaves
                 // the bar visible.
@@ -38,21 +57,29 @@
             }
             // b is cleared only if it still holds this animator, so a newer animator stored in b
             // is kept.
-            3 -> (target as z_2).apply { if (b === animator) b = null }
-            4 -> (target as g_2).apply { b.translationY = 0f; c(0f) }
-            5  -> (target as View?)?.visibility = View.VISIBLE
+            Z_2_END -> (target as z_2).apply { if (b === animator) b = null }
+            G_2_END -> (target as g_2).apply { b.translationY = 0f; c(0f) }
+            SHOW_VIEW_END -> (target as View?)?.visibility = View.VISIBLE
             // f(5) runs first, then the view held by p, if there is one, is laid out again; a null
-            // p or empty reference skips the layout.
-            6 -> (target as SideSheetBehavior<*>).apply { f(5); val r = p; if (r != null && r.get() != null) (r.get() as View).requestLayout() }
-            7  -> (target as HideBottomViewOnScrollBehavior<*>).i = null
-            8  -> (target as BottomSheetBehavior<*>).apply { t(5); val r = U; if (r != null && r.get() != null) (r.get() as View).requestLayout() }
+            // p or empty reference skips the layout. The reference is read only once, so it cannot
+            // become empty between a check and the use of the view.
+            SIDE_SHEET_END -> (target as SideSheetBehavior<*>).apply {
+                f(5)
+                (p?.get() as View?)?.requestLayout()
+            }
+            HIDE_BOTTOM_VIEW_END -> (target as HideBottomViewOnScrollBehavior<*>).i = null
+            // Same order and same single read as for the side sheet, with t(5) and U.
+            BOTTOM_SHEET_END -> (target as BottomSheetBehavior<*>).apply {
+                t(5)
+                (U?.get() as View?)?.requestLayout()
+            }
             else    -> super.onAnimationEnd(animator)
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
         when (kind) {
-            9 -> {
+            SPINNER_A_REPEAT -> {
                 super.onAnimationRepeat(animator)
                 (target as IndeterminateSpinnerA).apply {
                     // Steps the colour by four on each repeat, wrapping: with 3 colours, index 1
@@ -61,7 +88,7 @@
                     colorIndex = (colorIndex + 4) % spec.indicatorColors.size
                 }
             }
-            10 -> {
+            SPINNER_B_REPEAT -> {
                 super.onAnimationRepeat(animator)
                 (target as IndeterminateSpinnerB).apply {
                     // Steps one colour per repeat and marks the change in colorChanged; with 2
@@ -70,7 +97,7 @@
                     colorChanged = true
                 }
             }
-            11 -> {
+            SPINNER_C_REPEAT -> {
                 super.onAnimationRepeat(animator)
                 (target as IndeterminateSpinnerC).apply {
                     colorIndex = (colorIndex + 1) % spec.indicatorColors.size
